When the partner application fee comes back as zero or negative, tapping apply shows the loading dialog and then nothing happens, with no message. Users should be told that applying is not available right now, for both partner kinds, instead of getting a silent dead end.

Both fee callbacks work the same way. They dismiss the loading dialog, parse `resultInfo.getData()` with `Double.parseDouble`, and call `openRegisterPay(money)` only when `money > 0`. Text that is not a number throws, and the catch shows "获取申请费用失败". A value that parses but is zero or below falls through the `if` with no else. The user sees the dialog appear and vanish, and the screen stays as it was. The comments in both callbacks say outright that this case "shows no message" or "stops without a message", so the silence is known, not an accident. From the user's side it still looks like a broken button.

I want the non-positive branch to show a short toast through `ToastUtils.show(ApplyTypeActivity.this, ...)`. The callbacks already report the parse failure that way, so the style matches. The success path stays as it is. I am not reusing the "获取申请费用失败" text, because the fee was fetched and parsed correctly; the server simply offers no chargeable application. A separate message, "当前暂未开放申请，请稍后再试", tells the user to try later instead of suggesting a network fault. I am also not opening the payment screen with a zero amount. Charging nothing is not a payment flow, and that screen probably assumes a positive amount.

The change goes in two places, one per fee loader: an else branch after the `money > 0` check. The comments that now say no message is shown have to be corrected too. Nothing changes in the intent extras, the request code 301, or the config keys, so callers that start this screen and wait for RESULT_OK behave as before.

Examples: data "0" parses to 0.0 and today does nothing; with the change it shows the new toast. Data "-5" likewise goes from silence to the toast. Data "199.00" still opens the payment screen with 199.0. Data "abc" still throws and shows "获取申请费用失败". A test should cover all four cases for both agentType 1 and agentType 2.

@@ -159,9 +159,11 @@
                                 // shown, and nothing opens.
                                 double money = Double.parseDouble(resultInfo.getData());
                                 // A fee of zero or less, for example "0" parsed to 0.0, opens
-                                // nothing and shows no message.
+                                // nothing and tells the user that applying is not open yet.
                                 if (money > 0) {
                                     openRegisterPay(money);
+                                } else {
+                                    ToastUtils.show(ApplyTypeActivity.this, "当前暂未开放申请，请稍后再试");
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
@@ -201,11 +203,13 @@
                         if (resultInfo.isOK()) {
                             try {
                                 // Same parse as the other fee: text that is not a number shows the
-                                // failure message, and a fee of zero or less stops without a
-                                // message.
+                                // failure message, and a fee of zero or less stops and tells the
+                                // user that applying is not open yet.
                                 double money = Double.parseDouble(resultInfo.getData());
                                 if (money > 0) {
                                     openRegisterPay(money);
+                                } else {
+                                    ToastUtils.show(ApplyTypeActivity.this, "当前暂未开放申请，请稍后再试");
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
